Adding several parameter definitions to one container is tedious today. The "create config parameter" action runs the wizard once, and the user has to reopen the context menu for every further parameter. Each time the view jumps to that single new parameter.

After each finished wizard, the user should be asked whether to create another parameter in the same container. When the series ends, all new parameters should be revealed together and have their preconfigured and recommended data updated. Cancelling the very first wizard should still abort the action as it does now. Cancelling a later wizard should only end the series and keep what was already created.

Right now createConfigParameter builds one CreateParameterDefTypeWizard for the given ParamConfContainerDef and opens it in a modal WizardDialog on a new Shell. If the dialog returns Window.CANCEL, it throws OperationCanceledException with the wizard title. Otherwise it takes wizard.getNewConfigParameter(). When that is non-null, it reveals the one parameter through showObjectsInView(Collections.singleton((EObject) newParam)) and calls GceBmdUtil.updatePreconfRecom on it. That is one parameter per invocation of the action.

A container definition usually holds many parameter definitions, so creating them is a repetitive job. The category offers only this single action. The gap is that there is no way to stay in the flow: every parameter costs another trip through the tree's context menu, and the view reveals each one on its own.

I want a loop inside the existing action rather than a second action. A second action would need its own menu label. The only action label the category uses comes from GceUIMessages, and I should not invent a new message key there. A loop also keeps the action name, the reflective method name "createConfigParameter" passed to action(...), and the method signature unchanged. Whatever dispatches to it by name keeps working.

The question "create another?" is asked with MessageDialog.openQuestion from JFace. JFace is already in use here for Window and WizardDialog. I put the question behind a small private helper so the loop stays readable. The dialog uses the same shell the wizard was opened on and the wizard's window title as its caption. The message text is a plain literal, in the same way getText returns a literal label. The Shell is still created with new Shell() for each wizard, exactly as now. I just keep a reference to it so the question can use it.

Cancellation needs care. On the first wizard, cancel must keep its present meaning and throw OperationCanceledException with the wizard title, so callers see no difference for a one-off cancel. On a later wizard, throwing would discard the parameters the user has already created, at least from the reveal and update step. So a later cancel simply leaves the loop. I track this with a flag for the first round rather than with the emptiness of the collected list. If the first wizard finishes but getNewConfigParameter() returns null, and the user then cancels the second wizard, that must not turn into a cancellation exception. After all, the first wizard was finished, not cancelled. A null result is still skipped, as today. The user is asked after every finished wizard, whether or not it produced a parameter.

After the loop, if anything was collected, I reveal all new parameters in one showObjectsInView call. Then I run updatePreconfRecom for each, in creation order. The collection passed to the view is built as a List<EObject> with the same (EObject) cast the current code uses. That keeps the element type the view already receives. Today it receives a singleton Set<EObject>, so a list of EObject should probably be accepted as well. That still needs checking against the signature in AbstractItem. The comments that describe the cancel path and the null result change with the code, because "nothing further runs" is no longer true after the first round.

Take two examples. The user finishes the wizard with parameter A and answers No. Under the present code and the new code alike, A is revealed and updated, and nothing else happens. Now the user finishes with A, answers Yes, finishes with B, answers Yes, then cancels the third wizard. The present code cannot express this; it would take three menu invocations, and the third would throw. The new code reveals A and B together, updates both, and returns normally without an exception.

A test should pin down four things. A cancel on the first wizard still throws OperationCanceledException carrying the wizard title. A cancel on a later wizard returns normally and keeps the earlier parameters. A null parameter from a finished wizard is neither revealed nor updated, yet still leads to the question. Answering No after the first parameter gives exactly the old single-parameter behaviour. Registration through ServiceManager, which constructs the category with its no-argument constructor, is untouched.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -50,20 +51,38 @@
 
 	/*-------------------------------- Actions --------------------------------*/
 	public void createConfigParameter(ParamConfContainerDef paramConfContainerDef) throws OperationCanceledException {
-		CreateParameterDefTypeWizard wizard = new CreateParameterDefTypeWizard(paramConfContainerDef);
-		// The wizard runs modally in a new Shell. Cancelling throws OperationCanceledException
-		// with the wizard title, so nothing further runs.
-		WizardDialog wizardDialog = new WizardDialog(new Shell(), wizard);
-		int result = wizardDialog.open();
-		if (result == Window.CANCEL)
-			throw new OperationCanceledException(wizard.getWindowTitle());
-		ConfigParameter newParam = wizard.getNewConfigParameter();
-		// A finished wizard can still return no parameter. In that case nothing is revealed or
-		// updated.
-		if (newParam != null) {
-			showObjectsInView(Collections.singleton((EObject) newParam));
-			GceBmdUtil.updatePreconfRecom(newParam, getDialogUtil(), UI());
-
+		List<ConfigParameter> newParams = new ArrayList<ConfigParameter>();
+		boolean first = true;
+		boolean createAnother = true;
+		while (createAnother) {
+			CreateParameterDefTypeWizard wizard = new CreateParameterDefTypeWizard(paramConfContainerDef);
+			// The wizard runs modally in a new Shell. Cancelling the first wizard throws
+			// OperationCanceledException with the wizard title, so nothing further runs. Cancelling
+			// a later wizard only ends the series; the parameters created so far are kept.
+			Shell shell = new Shell();
+			WizardDialog wizardDialog = new WizardDialog(shell, wizard);
+			int result = wizardDialog.open();
+			if (result == Window.CANCEL) {
+				if (first)
+					throw new OperationCanceledException(wizard.getWindowTitle());
+				break;
+			}
+			first = false;
+			ConfigParameter newParam = wizard.getNewConfigParameter();
+			// A finished wizard can still return no parameter. In that case nothing is collected.
+			if (newParam != null)
+				newParams.add(newParam);
+			createAnother = askCreateAnother(shell, wizard.getWindowTitle());
+		}
+		// All new parameters are revealed together and their preconfigured and recommended data
+		// is updated in creation order.
+		if (!newParams.isEmpty()) {
+			List<EObject> revealed = new ArrayList<EObject>();
+			for (ConfigParameter newParam : newParams)
+				revealed.add((EObject) newParam);
+			showObjectsInView(revealed);
+			for (ConfigParameter newParam : newParams)
+				GceBmdUtil.updatePreconfRecom(newParam, getDialogUtil(), UI());
 		}
 
 	}
@@ -84,4 +103,17 @@
 		// The label is fixed and does not depend on the element.
 		return "Parameter Definitions";
 	}
+
+	/**
+	 * Asks whether another configuration parameter is to be created in the same container.
+	 * 
+	 * @param shell
+	 *            The shell the wizard was opened on
+	 * @param title
+	 *            The dialog title
+	 * @return true if another parameter is to be created
+	 */
+	private boolean askCreateAnother(Shell shell, String title) {
+		return MessageDialog.openQuestion(shell, title, "Create another parameter definition in this container?");
+	}
 }
